The clock row binding gives code no way to show or hide the long-click overlay, the frame that holds the included long-click layout. Whatever visibility the layout declares is what the row keeps. Code that wants to reveal or dismiss the overlay has to reach into the view directly, outside the binding's rebind pass.

The binding should accept "overlay shown / hidden" and apply it on its next binding pass, as it does for everything else. It should also offer a choice between hiding the overlay completely and keeping its space in the row. Rows that never use this should behave exactly as they do today.

Right now the binding does almost nothing on its own. `executeBindings` takes the lock and sets `dirtyFlags` to zero, then hands off to `executeBindingsOn(clockLongClick)`. No view of this row is ever touched. `invalidateAll` writes `0x2L` into `dirtyFlags`, invalidates the included binding and requests a rebind. `hasPendingBindings` reports true while either binding has flags set. The flag machinery already exists, but only to forward work to the child.

The `content` frame is the obvious thing to drive from here. It is the container the included long-click layout sits in, and the existing comment on `invalidateAll` already notes that it sets bit 0x2 rather than 0x1. The need is a bound value for whether that frame is visible. It should be set from any thread, marked dirty, and applied on the UI pass. A caller writing `content.setVisibility` by hand skips the pending-bindings bookkeeping, and the binding would never reapply it.

I will keep the requested state in a nullable `Boolean longClickVisible` rather than a plain boolean. With a plain boolean, either default misbehaves. If it starts true, the first pass forces VISIBLE onto a frame the layout may declare hidden. If it starts false, every row loses its overlay. Null means "never asked", and in that case `executeBindings` leaves the frame alone. A second field, `longClickKeepsSpace`, starts false and chooses INVISIBLE over GONE when the overlay is hidden. It only matters once a visibility has been set.

`setLongClickVisible(boolean)` and `setLongClickKeepsSpace(boolean)` each follow the same steps under `synchronized(this)`. They compare against the stored value and return early when nothing changes, so a list adapter rebinding the same row does not queue pointless passes. Otherwise they store the new value, OR `0x1L` into `dirtyFlags`, and call `requestRebind()` outside the lock. That mirrors how `invalidateAll` already calls `requestRebind()` after leaving the synchronized block. `getLongClickVisible()` returns the stored `Boolean`, null included, so a caller can tell "never set" apart from "set to false".

In `executeBindings` I take a snapshot inside the lock: the flags, the requested visibility and the keeps-space choice, with the flags cleared there as before. The work happens outside the lock. If `(flags & 0x3L) != 0` and the snapshot visibility is non-null, the frame gets VISIBLE, INVISIBLE or GONE. Bit 0x1 comes from the new setters. Bit 0x2 is what `invalidateAll` writes, and it has to count as "apply everything", or an invalidate after a setter would drop the requested state. The call to `executeBindingsOn(clockLongClick)` stays last, as it is now.

`invalidateAll` assigns `0x2L` rather than OR-ing it in, so a pending 0x1 gets overwritten. That is harmless, because 0x2 is a superset in the new check. I will not change that assignment. I will only extend its comment so it says 0x1 belongs to the setters and 0x2 means a full rebind. `hasPendingBindings` still tests `dirtyFlags != 0`, so a setter call makes it report pending work without any change there.

One alternative the code itself suggests is to route this through `setVariable`. It currently returns true for every id, and generated bindings use that hook. I am not taking that route. There is no variable id here I could match against. Changing what `setVariable` returns would also alter behaviour for every caller that goes through the generic path. Another alternative is `onFieldChange` with the `localFieldCount` of 1 the constructor passes. That is meant for observable fields, and nothing observable is involved. Plain setters are the smallest honest API.

The comment above `executeBindings` currently says no expressions are bound and it only clears flags. That becomes false, so I will rewrite it to describe the overlay visibility. The header comment of the class will gain a sentence about the new optional state. Both comments will stay accurate.

Edge cases. A row that never calls either setter goes through construction, where `invalidateAll` sets 0x2. Its first pass sees `flags = 0x2` and `visible = null`, so it makes no visibility call. That is exactly today's behaviour. Calling `setLongClickKeepsSpace(true)` alone, with no visibility yet, marks the binding dirty, but the pass still finds null and does nothing. The choice is kept for later. Setters called from a background thread only touch fields under the lock, and the view is only touched inside `executeBindings`, which the data binding runtime runs on the UI thread.

A worked example: a freshly bound row has `dirtyFlags` at 0 after its first pass. Today nothing can change the overlay through the binding. With the new lines, `setLongClickVisible(false)` stores false, `dirtyFlags` becomes 0x1, and `hasPendingBindings` returns true. The next pass sees `0x1 & 0x3` non-zero and `keepsSpace` false, so `content` becomes GONE. Calling `setLongClickVisible(false)` again returns early, leaving `dirtyFlags` at 0.

A second example: `setLongClickKeepsSpace(true)` then `setLongClickVisible(false)`. Each sets 0x1, the pass applies INVISIBLE, and the row keeps its height. If `invalidateAll()` is then called, flags become exactly 0x2. The pass still sees a non-zero mask and the stored false, so it reapplies INVISIBLE instead of losing it. `setLongClickVisible(true)` would then give VISIBLE.

What a test should pin down: an untouched binding never changes `content` visibility across construction and `invalidateAll`. `setLongClickVisible(false)` followed by `executePendingBindings()` gives GONE, and INVISIBLE when keeps-space is on. A repeated identical call leaves `hasPendingBindings` false after a pass. `invalidateAll` after a setter reapplies the stored state. The included binding keeps being executed in every case.

Nothing that current callers rely on changes. The binding is still constructed with the component and the view and gets the same object. `setVariable`, `onFieldChange`, `hasPendingBindings` and the public fields keep their signatures and results. The new members are additions only.

@@ -4,6 +4,9 @@
  * and the included binding to the superclass. It then links the included binding as a child, tags
  * the root and invalidates both bindings. executeBindings clears its own flags and then runs the
  * child's pending bindings, and hasPendingBindings reports work in either binding.
+ * Optionally, callers can ask for the long-click overlay (the frame holding the include) to be
+ * shown or hidden; the request is applied on the next binding pass, and a row that never asks
+ * keeps the visibility its layout declares.
  */
 package app.databinding;
 
@@ -29,6 +32,10 @@
   public final ConstraintLayout rootLayout;
   // others
   public long dirtyFlags = -1;
+  // visibility asked for the long-click overlay; null leaves the layout's own visibility alone
+  private Boolean longClickVisible;
+  // when hidden, true uses INVISIBLE so the overlay keeps its space, false uses GONE
+  private boolean longClickKeepsSpace = false;
 
   static {
     // 9 slots: 0 for the root, 1 and 2 for the include set up below, and 3 to 8 for the id table.
@@ -77,11 +84,23 @@
     invalidateAll();
   }
 
-  // no expressions are bound here; clears the dirty flags and passes on to the included binding
+  // applies the overlay visibility if one was asked for, clears the dirty flags and passes on to
+  // the included binding
   @Override
   protected void executeBindings() {
+    long flags;
+    Boolean visible;
+    boolean keepsSpace;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0L;
+        visible = longClickVisible;
+        keepsSpace = longClickKeepsSpace;
+    }
+    // bit 0x1 comes from the overlay setters, bit 0x2 from invalidateAll
+    if ((flags & 0x3L) != 0 && visible != null) {
+        int hidden = keepsSpace ? View.INVISIBLE : View.GONE;
+        this.content.setVisibility(visible ? View.VISIBLE : hidden);
     }
     executeBindingsOn(clockLongClick);
   }
@@ -90,7 +109,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        // sets bit 0x2 rather than 0x1; hasPendingBindings only tests for non-zero, so either bit
+        // sets bit 0x2 rather than 0x1; 0x1 is left to the overlay setters, and executeBindings
+        // treats 0x2 as a full rebind. hasPendingBindings only tests for non-zero, so either bit
         // marks pending work.
         dirtyFlags = 0x2L;
     }
@@ -114,6 +134,38 @@
     return false;
   }
 
+  // shows or hides the long-click overlay on the next binding pass
+  public void setLongClickVisible(boolean visible) {
+    synchronized(this) {
+        if (longClickVisible != null && longClickVisible == visible) {
+            return;
+        }
+        longClickVisible = visible;
+        dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  // the visibility last asked for, or null while the layout's own visibility is in effect
+  public Boolean getLongClickVisible() {
+    synchronized(this) {
+        return longClickVisible;
+    }
+  }
+
+  // chooses INVISIBLE (true) or GONE (false) for a hidden overlay; has no effect until a
+  // visibility has been asked for
+  public void setLongClickKeepsSpace(boolean keepsSpace) {
+    synchronized(this) {
+        if (longClickKeepsSpace == keepsSpace) {
+            return;
+        }
+        longClickKeepsSpace = keepsSpace;
+        dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return true;
